The alarm-voice tests poll the stand-in server state on every settle pass. To see whether a voice is kept, each pass serialises the whole alarm-voice store to text, including the base64 audio of every voice. Each linkage lookup also rebuilds its key prefix once for every stored document. These waits should poll cheaply and still check the same thing: a voice file name or a linkage document being present.

The settle predicates run on every pass of the wait loop, so whatever they do is the hot path of these tests. Two of them are needlessly heavy. In `j39TextVoiceIsAddedAndListed` and `j39RecordedVoiceKeepsItsSamples`, the check is `server.state().getAsJsonObject("alarm_voices").toString().contains(...)`. That turns the whole alarm-voice object into one string on each pass. The store holds `file_data` for every voice, which is a base64-encoded WAV. In the recording test, one voice is a full take, plus its 44-byte header, and it is probably joined by whatever voices the stand-in seeds. All of that text is rebuilt and searched on every poll, only to find a file name. The other is `linkage`. It loops over every key of `docs` and evaluates `kind + "/" + deviceId + "/0/"` inside the loop, so each key allocates a fresh prefix string. One j40 predicate calls `linkage` twice per pass.

For the voices, I want a helper that walks `alarm_voices` the way the recording test already does. It goes through each channel's array, reads `file_name` from each voice object, and answers true as soon as a name contains the wanted text. It never touches `file_data`, so the cost no longer grows with the size of the recordings. I keep `contains` rather than exact equality, because the old check was a substring test. I keep the missing-store behaviour as it is too: `getAsJsonObject` returns null, and the helper fails on `keySet()` just as the old code failed on `toString()`. I skip entries that are not arrays and voices whose `file_name` is absent or not a primitive, rather than throwing. The old text search would still have matched those if the text appeared in them.

This is not a loosened check. Before, "请离开.wav" appearing anywhere in the serialised JSON satisfied the wait, even in some unrelated field. Now it has to be a voice's file name, which is what the test means by "kept". Take a voice `{"file_name":"请离开.wav","file_data":"UklGR..."}`: both forms give true. Take a voice named "other.wav" with some other field holding "请离开.wav": the old form gives true and the new form gives false.

For `linkage`, the simplest sound fix is to build the prefix once before the loop. I considered remembering the found key between calls. But the server could replace documents, and the j40 return test mutates the returned document, so a remembered key adds state for little gain. Hoisting the prefix keeps results identical. With, say, 30 documents, a lookup today builds 30 prefix strings and afterwards builds one. The first match in key-set order is still the one returned.

No call site changes meaning. The two waits read `voiceKept("请离开.wav")` and `voiceKept("录音.wav")` with the same descriptions. The recording test's later loop, which decodes the kept bytes and asserts `kept[44]` and `kept[45]`, stays as it is. All existing assertions remain.

@@ -34,12 +34,34 @@
 public class J39AlarmVoiceTest extends DeviceTestBase {
 
     private JsonObject linkage(String kind, String deviceId) {
+        String prefix = kind + "/" + deviceId + "/0/";
         for (String key : server.state().getAsJsonObject("docs").keySet()) {
-            if (key.startsWith(kind + "/" + deviceId + "/0/")) {
+            if (key.startsWith(prefix)) {
                 return doc(key);
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the server keeps, on any channel, a voice whose file name holds the given text. Only
+     * the names are read, not the voices' data, as this runs on every pass of a wait.
+     */
+    private boolean voiceKept(String fileName) {
+        JsonObject voices = server.state().getAsJsonObject("alarm_voices");
+        for (String channel : voices.keySet()) {
+            JsonElement list = voices.get(channel);
+            if (!list.isJsonArray()) {
+                continue;
+            }
+            for (JsonElement voice : list.getAsJsonArray()) {
+                JsonElement name = voice.isJsonObject() ? voice.getAsJsonObject().get("file_name") : null;
+                if (name != null && name.isJsonPrimitive() && name.getAsString().contains(fileName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -108,7 +130,7 @@
         ((EditText) add.findViewById(R.id.alarm_voice_name)).setText("请离开");
         ((EditText) add.findViewById(R.id.text_input)).setText("请离开这里");
         add.findViewById(R.id.event_track_btn_confirm).performClick();
-        settle(add, "the voice to be kept", () -> server.state().getAsJsonObject("alarm_voices").toString().contains("请离开.wav"));
+        settle(add, "the voice to be kept", () -> voiceKept("请离开.wav"));
         settle(add, "the screen to close", add::isFinishing);
         // Back on the list, which reloads when it comes to the front again.
         android.app.Instrumentation system = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
@@ -181,7 +203,7 @@
                 && pcm.length() > 0 && wav.length() == pcm.length() + 44);
         ((EditText) add.findViewById(R.id.alarm_voice_name)).setText("录音");
         add.findViewById(R.id.event_track_btn_confirm).performClick();
-        settle(add, "the voice to be kept", () -> server.state().getAsJsonObject("alarm_voices").toString().contains("录音.wav"));
+        settle(add, "the voice to be kept", () -> voiceKept("录音.wav"));
         String data = null;
         for (JsonElement voice : server.state().getAsJsonObject("alarm_voices")
                 .getAsJsonArray(StandIn.IPC_DEVICE + "/" + StandIn.IPC_CHANNEL)) {
